The grid and row layouts place every item, but the arithmetic behind each position lives only in local variables inside the layout pass. Nothing can later ask which item sits under a point in the content, where a given item was placed, or which item lies one column or row away. So mouse hit-testing, scrolling an item into view and arrow-key movement cannot be built on this panel without copying the layout maths and drifting from it. The panel should answer these questions from its last layout, in both row and grid mode, and treat gaps and out-of-range positions as "no item".

Today doLayout picks a row height from panelHeight, itemHeight and the expanded flag. It then hands off to layoutRow or layoutGrid. In grid mode, layoutGrid works out a column count from area.width and a horizontalGap that is widened when the content is stretched to the area. Each item's rectangle comes from index / columns and index % columns. In row mode, layoutRow puts item n at spacing + n * (itemWidth + spacing) on the top edge. All of these values are locals. Once the method returns, the only record of the layout is the bounds pushed into each ImagePanel2 child.

That is the gap. A popup built on this panel will want to know which item the pointer is over and where an item sits so a scroller can reveal it. With the keyboard it will want to step left, right, up and down through the grid. Each of those needs the column count and the widened gap from the last layout. A caller cannot rebuild them reliably. The gap depends on how area.width compares with the natural content width, and the row height depends on whether the panel is expanded. Copying that logic elsewhere is how hit-testing and drawing end up one gap apart.

My plan is to keep the results of the last layout in a few package-level fields: the number of columns, the horizontal gap, the top offset, the item width, the row height and the vertical step from one row to the next. layoutColumns doubles as the "has a layout happened" marker. doLayout sets it to 0 before its early return for a zero itemHeight or itemWidth. So a panel that has not been laid out, or can no longer be, answers every query with null or -1 and does not hand back stale geometry.

Both layout modes fill in the same fields, so the queries need no mode check. Grid mode stores the computed columns, horizontalGap, spacing as the top offset, and rowHeight + spacing as the step. Row mode is a grid with one row: the column count is the number of children, at least 1. The gap is spacing, the top offset is 0 because row items sit on the top edge, and the step is also rowHeight + spacing. With those values the same formula, gap + column * (itemWidth + gap) across and top + row * step down, gives exactly the positions each mode uses today.

To keep layout and lookup from drifting apart, the placement loops stop doing their own arithmetic. A private helper turns an index into a Rectangle from the stored fields, and both loops call it and pass its x, y, width and height to setBounds. There is then one formula. What a caller gets back for an item is by construction what the item was given. I leave out range checks in that helper because the loops only hand it valid indices. The public accessor does the checking.

I considered a second option: work the answers out on demand from the current itemWidth, spacing, area and expanded flag, with no stored state. It is tempting because it needs no new fields. But it answers for the layout that would happen next, not the one on screen. setItemSize and setExpanded change state without relaying out, and between that call and the next doLayout, hit-testing would disagree with what the user sees. Keeping the item width alongside the rest covers the same case for setItemSize.

The public surface has three queries. The first returns the rectangle of the item at an index, in content coordinates. It gives null when there is no layout or the index is negative or not below children.size(). The second maps a content point to an item index. It returns -1 when the point is left of the first gap or above the top offset. It also returns -1 when the point falls in a horizontal gap, in the vertical spacing between rows, past the last column, or beyond the last item of a partly filled final row. The third steps from an index by a number of columns and rows. It returns -1 when the step leaves the grid or lands on an empty cell of the last row. It does not wrap or clamp, because a caller can decide that better than the panel.

Here is a grid example. Take the case in the existing comment: area width 400, itemWidth 100, 7 children. That gives 3 columns, 3 rows and a gap widened to 25. Say panelHeight is 80 and itemHeight 20 while expanded, so rowHeight is 101 and the step is 111. Item 4 is at row 1, column 1. Under the present lines it gets x = 25 + 1 * 125 = 150, y = 10 + 1 * 111 = 121, size 100 by 101. Under the new lines the helper gives the same rectangle. Asking for the item at (160, 130) now gives 135 / 125 = column 1 with remainder 10, and 120 / 111 = row 1 with remainder 9, so index 4. The point (140, 130) has an x remainder of 115, which is not below 100, so it lies in the gap and gives -1. Stepping down from index 5 reaches row 2, column 2, which is index 8. That is not below 7, so the answer is -1.

Here is a row example. With 3 children, itemWidth 100 and the default spacing of 10, the present loop puts item 2 at x = 10 + 2 * 110 = 230, y = 0. The stored fields are 3 columns, gap 10 and top 0, and the helper gives the same 230, 0. A point with y at rowHeight or just below rowHeight + spacing has a remainder of at least rowHeight, so it gives -1. Anything lower lands in row 1 or a later row, whose first index is at least the column count. Because the column count is at least the child count, that index is never below children.size(), so it also gives -1. Stepping by one row in row mode therefore always gives -1, which is the natural answer for a single row.

There are some edge cases. A row layout with no children stores 1 column so the marker still means "laid out". Every query then fails its range check anyway. The column count in grid mode is already forced to at least 1, so the division and remainder are safe there. For the stored step to be nonzero, rowHeight only needs to be nonnegative, and the step adds spacing, so the hit-test never divides by zero once a layout has run. Negative coordinates are rejected before any division, which avoids Java's rounding toward zero for negatives that would otherwise map -5 to column 0.

Nothing that callers already do changes. setBounds positions and sizes for the children are identical in both modes. The content size is computed exactly as before. The early return still leaves children untouched. The new fields are package-level like the existing ones, and the only new public names are the three queries. No import is needed because Rectangle is already imported.

A test should pin down several things. In both modes, the rectangle each child receives from setBounds must equal the one the accessor returns for its index. A point strictly inside each item must map back to that index. Points in horizontal gaps, in inter-row spacing and in the empty tail of the last grid row must give -1. Both the accessor and the hit-test must give null or -1 after a doLayout with itemHeight 0 and before any layout at all. Finally, stepping left from column 0 or right from the last column must give -1, not wrap into the next row.

@@ -20,8 +20,17 @@
 	boolean expanded = true;
 	boolean fitToWidth = true;
 	Rectangle area;
+	// Geometry of the last layout, kept so items can be found again by index, point or direction.
+	// layoutColumns is 0 until a layout with a known item size has run.
+	int layoutColumns = 0;
+	int layoutGap = 0;
+	int layoutTop = 0;
+	int layoutItemWidth = 0;
+	int layoutRowHeight = 0;
+	int layoutRowStep = 0;
 
 	public void doLayout() {
+		layoutColumns = 0;
 		if (itemHeight == 0 || itemWidth == 0) {
 			return;
 		}
@@ -62,14 +71,17 @@
 		setContentSize(w, h);
 	
 	
-		int row;
-		int column;
+		layoutColumns = columns;
+		layoutGap = horizontalGap;
+		layoutTop = spacing;
+		layoutItemWidth = itemWidth;
+		layoutRowHeight = rowHeight;
+		layoutRowStep = rowHeight + spacing;
 		int index = 0;
 		for (Enumeration e = getChildren(); e.hasMoreElements(); ++index) {
-			row = index / columns;
-			column = index % columns;
 			ImagePanel2 item = (ImagePanel2) e.nextElement();
-			item.setBounds(horizontalGap + column * (itemWidth + horizontalGap), spacing + row * (rowHeight + spacing), itemWidth, rowHeight);
+			Rectangle r = itemBounds(index);
+			item.setBounds(r.x, r.y, r.width, r.height);
 		}
 	}
 	
@@ -83,12 +95,20 @@
 			h = area.height;
 		}
 		setContentSize(w, h);
+		// A row is a grid with one row: as many columns as children, gap spacing, top edge 0.
+		layoutColumns = Math.max(children.size(), 1);
+		layoutGap = spacing;
+		layoutTop = 0;
+		layoutItemWidth = itemWidth;
+		layoutRowHeight = rowHeight;
+		layoutRowStep = rowHeight + spacing;
 		int index = 0;
 		for (Enumeration e = getChildren(); e.hasMoreElements(); ++index) {
 			ImagePanel2 item = (ImagePanel2) e.nextElement();
 			// Items sit along the top edge, spacing apart, and the content is at least the area's
 			// size in each direction.
-			item.setBounds(spacing + index * (itemWidth + spacing), 0, itemWidth, rowHeight);
+			Rectangle r = itemBounds(index);
+			item.setBounds(r.x, r.y, r.width, r.height);
 		}
 	}
 
@@ -98,6 +118,61 @@
 
 	public void setArea(Rectangle r) {
 		area = r;
+	}
+
+	private Rectangle itemBounds(int index) {
+		int row = index / layoutColumns;
+		int column = index % layoutColumns;
+		return new Rectangle(layoutGap + column * (layoutItemWidth + layoutGap),
+				layoutTop + row * layoutRowStep, layoutItemWidth, layoutRowHeight);
+	}
+
+	/*
+	 * Returns the rectangle, in content coordinates, that the last layout gave the item at index,
+	 * or null when there has been no layout or the index is outside the children.
+	 */
+	public Rectangle getItemBounds(int index) {
+		if (layoutColumns == 0 || index < 0 || index >= children.size()) {
+			return null;
+		}
+		return itemBounds(index);
+	}
+
+	/*
+	 * Returns the index of the item under the content point (x, y) in the last layout, or -1 when
+	 * the point lies in a gap, outside the items or no layout has run.
+	 */
+	public int getIndexAt(int x, int y) {
+		if (layoutColumns == 0 || x < layoutGap || y < layoutTop) {
+			return -1;
+		}
+		int dx = x - layoutGap;
+		int dy = y - layoutTop;
+		int column = dx / (layoutItemWidth + layoutGap);
+		int row = dy / layoutRowStep;
+		if (column >= layoutColumns || dx % (layoutItemWidth + layoutGap) >= layoutItemWidth
+				|| dy % layoutRowStep >= layoutRowHeight) {
+			return -1;
+		}
+		int index = row * layoutColumns + column;
+		return index < children.size() ? index : -1;
+	}
+
+	/*
+	 * Returns the index reached by moving columns across and rows down from index in the last
+	 * layout, or -1 when that leaves the grid, lands on an empty cell or no layout has run.
+	 */
+	public int getNeighbour(int index, int columns, int rows) {
+		if (layoutColumns == 0 || index < 0 || index >= children.size()) {
+			return -1;
+		}
+		int column = index % layoutColumns + columns;
+		int row = index / layoutColumns + rows;
+		if (column < 0 || column >= layoutColumns || row < 0) {
+			return -1;
+		}
+		int target = row * layoutColumns + column;
+		return target < children.size() ? target : -1;
 	}
 
 	public void setPalette(Color framebg, Color headerbg, Color headerfg) {
